The coupon screen's tabs only ever show their plain page titles. Nothing tells the user how many coupons sit behind each tab until they open it, so they tap through empty tabs to find the ones that matter. The presenter has no way to push a number into a tab label either, because the labels are rebuilt from the tab text on every selection change. Each tab should be able to show a coupon count after its title, with very large counts capped. The count should survive selection changes and keep the current bold or normal styling. The counts should disappear when the screen falls into the no-coupon state.

Right now the delegate builds its tabs in initPager. It links the TabLayout to the ViewPager with autoRefresh set to false, sets the adapter and inflates item_coupon_tab_text as each tab's custom view. It then calls updateTabView to style tab 0 as selected and the rest as unselected. The selection listener calls updateTabView again on every change. That method sets the typeface and the colour, and it rewrites the label with tab.getText() every time. So whatever the TextView shows is always exactly the tab title. Anything written into that TextView from outside would be overwritten on the next selection change.

Updating the titles through the adapter is not an option either. The setupWithViewPager call deliberately passes false so the tabs are not rebuilt when the adapter's content changes, because a rebuild would drop the custom views. A presenter that changed its page titles and called notifyDataSetChanged would therefore see no change in the tabs. With autoRefresh on instead, it would lose the styling. The delegate itself has to own the count shown on each tab.

I want the delegate to keep a small map from tab position to count. updateTabView then builds the label from two parts: the tab's own text, plus the count when one exists for that tab's position. Because every styling path already goes through updateTabView, the count survives selection changes without extra work. That covers the initial loop in initPager, onTabSelected and onTabUnselected. A SparseIntArray suits this. The keys are small int positions, it avoids boxing, it is part of the platform, and indexOfKey tells "no count" apart from "count of zero". That difference matters, because zero is a meaningful number to show on a tab, and no entry means the plain title.

To let the presenter set a count, I add a public setter taking a position and a count. A negative count deletes the entry and brings the plain title back. Otherwise the count is stored, and the tab at that position is restyled straight away. To restyle a single tab outside the listener, I need the TabLayout after initPager returns. So the local tabLayout variable in initPager becomes a field, assigned at the same spot. The rest of initPager keeps using the same name, so the loop and the listener behave exactly as before.

When restyling from the setter I cannot pass a fixed boolean, because I don't know whether that tab is current. Tab.isSelected() answers that from the TabLayout's selected position. So the bold primary style or the normal colorText3 style stays whatever it was, and only the text changes.

Ordering is the main edge case. The presenter may have its numbers before initPager runs, or may call the setter before the tabs exist. In that case the count is stored, the refresh finds no TabLayout and does nothing, and the initPager loop applies the count later through updateTabView. The refresh also has to skip a position with no tab, where getTabAt returns null, and a tab whose custom view is still null. The existing comment warns that updateTabView must not run on tabs without the custom layout, and this guard keeps that rule for the new entry point.

Large numbers would break a tab label that was sized for a short title. I cap the display at 99, so anything above it reads "99+". The stored value stays exact; only the text is capped. The format is the title followed by the count in parentheses, with no space, which is compact on a narrow tab. A null tab title is possible in principle if an adapter returns null for getPageTitle. I handle it by appending the title only when present, so the label never reads "null(3)".

For example, take tab 0 titled "Unused" with a count of 3. Today it shows "Unused" in bold primary. After setting 3 for position 0 it shows "Unused(3)", still bold primary. When the user switches to tab 1, onTabUnselected restyles tab 0 and it shows "Unused(3)" in normal colorText3, not a bare "Unused". Setting 120 for position 0 shows "Unused(99+)". Setting 0 shows "Unused(0)", and setting -1 goes back to "Unused".

The no-coupon state is the other place the counts touch. showErrorByNoCoupon switches the loading view to the fail state with the no-coupon image and text. Leftover counts from an earlier load would contradict that screen. So I add a method that clears all counts and restyles every existing tab, and showErrorByNoCoupon calls it first. It runs whether or not the loading view exists, since the tabs are independent of it. The clearing method is public too, so a presenter reloading its data can reset the labels without clearing each position by hand.

The updateTabView comment says the label is copied from the tab's own text, which will no longer be the whole truth. I reword it to say the count follows the title when one is set. The loop comment in initPager gains a note that counts stored earlier are applied there. The rest of the loop comment, about running after setAdapter and tab 0 being selected, stays accurate.

I considered a separate badge view. The item layout only gives me tv_top_item, and adding a view means a layout change outside this class. Putting the count into the existing label needs nothing new from resources, and it keeps the styling rules in one method. A string resource for the format would be nicer for translation, but none exists for this. The parenthesised number is language-neutral enough, so I build it in code.

Callers keep working unchanged. CouponActivityPresenter only uses the delegate through its class and the existing methods, and none of their signatures change. Without any count set, every label is produced exactly as before. A test should check these points. A count set before initPager appears once the tabs are built. A count set afterwards appears immediately with the right selected styling. Selection changes keep the count. Values above 99 show as "99+", and a negative value restores the plain title. showErrorByNoCoupon leaves every tab with just its title.

@@ -8,6 +8,7 @@
 package com.raldevo.zy.view.mine;
 
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 import com.raldevo.zy.view.widget.LoadingView;
 
 public class CouponDelegate extends AppDelegate {
+    // Largest count shown in full on a tab label; anything above is shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
+
+    // Coupon count per tab position. Positions without an entry show the plain title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private TabLayout tabLayout;
+
     @Override
     public ILoadingView getLoadingView() {
         return get(R.id.loading_view);
@@ -50,15 +58,33 @@
 
     private void updateTabView(TabLayout.Tab tab, boolean bool) {
         // getCustomView is non-null only after initPager has set it, so this must not run on tabs
-        // without the custom layout. The label is copied from the tab's own text.
+        // without the custom layout. The label is the tab's own text, followed by its coupon count
+        // when one has been set for the tab's position.
         TextView tvTabItem = tab.getCustomView().findViewById(R.id.tv_top_item);
         tvTabItem.setTypeface(bool ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTabItem.setText(tab.getText());
+        tvTabItem.setText(buildTabLabel(tab));
         tvTabItem.setTextColor(getActivity().getColor(bool ? R.color.colorPrimary : R.color.colorText3));
     }
 
+    private CharSequence buildTabLabel(TabLayout.Tab tab) {
+        CharSequence title = tab.getText();
+        int index = tabCounts.indexOfKey(tab.getPosition());
+        if (index < 0) {
+            return title;
+        }
+        int count = tabCounts.valueAt(index);
+        StringBuilder label = new StringBuilder();
+        if (title != null) {
+            label.append(title);
+        }
+        label.append('(');
+        label.append(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+        label.append(')');
+        return label;
+    }
+
     public void initPager(PagerFragmentPageAdapter adapter) {
-        TabLayout tabLayout = get(R.id.tabs);
+        tabLayout = get(R.id.tabs);
         ViewPager pager = get(R.id.pager);
         // false means the tabs are not rebuilt when the adapter's content changes, since a rebuild
         // would drop the custom views set below.
@@ -67,7 +93,7 @@
         pager.setOffscreenPageLimit(3);
 
         // Runs after setAdapter so the tab count matches the adapter's pages. Tab 0 is styled as
-        // selected because the pager starts on page 0.
+        // selected because the pager starts on page 0. Counts set before this call are applied here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.item_coupon_tab_text);
             updateTabView(tabLayout.getTabAt(i), i == 0);
@@ -92,9 +118,44 @@
         });
     }
 
+    /**
+     * Shows count after the title of the tab at position. A negative count removes it again.
+     * Counts set before initPager are kept and shown once the tabs exist.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        refreshTab(position);
+    }
+
+    public void clearTabCounts() {
+        tabCounts.clear();
+        if (tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                refreshTab(i);
+            }
+        }
+    }
+
+    private void refreshTab(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Tabs without the custom view have not been through initPager yet.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        updateTabView(tab, tab.isSelected());
+    }
+
     public void showErrorByNoCoupon() {
         // The cast assumes loading_view is a LoadingView. It shows the fail state with the
-        // no-coupon image and text.
+        // no-coupon image and text. Any tab counts are cleared, since there are no coupons to count.
+        clearTabCounts();
         if (getLoadingView() != null) {
             LoadingView loadingView = (LoadingView) getLoadingView();
             loadingView.setState(LoadingView.LoadingAndErrorViewState.LOADING_FAIL);
